The host can open screens and call page bridges, but it cannot press the Back key. So there is no way to see what a screen does when the user leaves it. I want an option that presses Back a given number of times on the top screen after the bridge calls, and reports what follows.

Today run delivers the first intent, settles, runs each -Dcall against the newest web screen, and then prints every screen still in screens as "open at the end". Nothing in between stands in for the user pressing Back. An app's own onBackPressed handling therefore never runs on this host. That covers closing a web page, returning to a previous screen, a "press again to exit" toast, or a screen it starts on the way out. The class comment lists the system-side options the host offers, and Back is the obvious missing one.

I'll read a new -Dback=N with Integer.getInteger("back", 0). An unset or non-numeric value gives 0 and changes nothing, like the other options that default to off. For each press I pick the top screen as the system would: the last controller in screens whose activity is not finishing. I print which screen receives it, call onBackPressed on it, and then call settle. That way any activity the press starts is delivered through deliver, and a screen that finishes is driven through pause, stop and destroy and dropped from screens. I could drive the controller's lifecycle directly instead, but that would skip the app's own Back logic, which is the thing worth observing. Going through settle also reuses the existing reporting of newly started screens.

The presses run after the bridge calls and before the final listing. A bridge call that opens a screen can then be backed out of. The comment above the final loop stays true, because settle still removes finished screens first. If no unfinished screen is left, the host prints "no screen to press back on" and stops pressing rather than failing. The class comment gains one sentence naming -Dback.

Take a run where the launcher starts a second screen and -Dback=1 is given. Today the end report lists both screens. With the new lines, the host prints "back pressed on:" with the second screen's simple name. If that screen finishes on Back, settle removes it and only the launcher screen is listed at the end. A test should pin that case down, and also -Dback=0 leaving output unchanged.

@@ -46,7 +46,8 @@
  * -Dcall=A.m;B.n with -Dargs=[[…],[…]]). -Dlogin=true
  * stores the signed-in flag that the sign-in module would store; -Dlog=true turns the app's log on;
  * -Dinstalled=pkg:versionCode,… installs other apps on the device; -Drunning=true starts the launcher screen
- * and lets it settle before the link is delivered, as to an app that is already open.
+ * and lets it settle before the link is delivered, as to an app that is already open. -Dback=N then presses
+ * Back N times on the newest open screen, settling after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -119,6 +120,22 @@
             // second.
             callBridge(calls[i], calls.length > 1 ? args.getJSONArray(i) : args);
         }
+        // Each back press goes to the newest screen that is not finishing, as the system sends it
+        // to the top activity, and whatever the press starts or finishes is then settled.
+        int backs = Integer.getInteger("back", 0);
+        for (int i = 0; i < backs; i++) {
+            Activity top = null;
+            for (ActivityController<? extends Activity> c : screens) {
+                top = c.get().isFinishing() ? top : c.get();
+            }
+            if (top == null) {
+                System.out.println("[host] no screen to press back on");
+                break;
+            }
+            System.out.println("[host] back pressed on: " + top.getClass().getSimpleName());
+            top.onBackPressed();
+            settle();
+        }
         // Lists only screens that settle has not removed; one that began finishing since then is
         // marked.
         for (ActivityController<? extends Activity> c : screens) {
